A decoded KmmMobileUX keeps several of its settings to itself. Callers cannot read whether redo is allowed, the app icon URL, the app's custom or original name, the custom URI schemes or the transcription locale. They can read installationFileURL, but not the flag that says whether a download is available, so a withdrawn download looks like an open one. Make these settings readable. Callers should get one app name, with a non-blank custom name winning over the original, and an install file only while downloads are available. Existing members, including installationFileURL, and the serialized form must stay as they are.

KmmMobileUX declares allowRedo, downloadAvailable, appIconURL, customName, originalName, customURIScheme and transcriptionLocale as private constructor properties. The serializer fills them from the decoded data, but code outside the class cannot read them. KmmProjectParser and KmmSurveyValidationManager both obtain KmmMobileUX items through getItems, so other parts of the program do hold these objects. Any code in that position that wants to offer a redo or show the app's icon has the data in hand and no way to reach it.

The sharpest case is the install file. installationFileURL is public and downloadAvailable is private, so the class hands out the file but hides the condition that goes with it. A caller that sees a non-null installationFileURL can only assume that the download may be offered. Since downloadAvailable defaults to false, data that has a file but lacks the flag falls into the same trap.

For five of the seven properties the remedy is simply to drop the private modifier: allowRedo, downloadAvailable, appIconURL, customURIScheme and transcriptionLocale each mean something on their own. Their names, types, defaults and positions in the constructor stay the same, so construction keeps working. The serialized keys do not change either, because kotlinx.serialization already includes private properties that have a backing field. I prefer this to separate accessor functions, which would only repeat the same values under second names.

The two names are different, because a caller rarely wants them separately. Judging by the identifiers, customName is probably an override for originalName. If I published both, every screen would have to repeat that fallback, and the copies could drift apart. I keep both private and add testAppName, which returns customName unless it is null or blank, then originalName under the same condition, and otherwise null. The blank check matters because a cleared override may well be stored as an empty string, and a plain elvis operator would then return that empty string. I return the chosen name untrimmed, since altering the text is not this class's decision.

For the file I add downloadableFileURL, which returns installationFileURL when downloadAvailable is true and null otherwise. Putting that condition into installationFileURL itself would be tempting, but it would change what present readers receive, and it would also affect the constructor property that is serialized. With a separate property, existing code sees the same value as before, while a caller that wants to offer an installation has a safe one to use. Whether any current reader should move to it still has to be checked at each call site.

Take a test with customName "", originalName "Shop", downloadAvailable false and some non-null file value as installationFileURL. Today a caller can read the file and nothing that warns against offering it, and an attempt to read either name does not compile. Afterwards testAppName gives "Shop", downloadableFileURL gives null, and installationFileURL still gives the file. If customName is "Shop Beta" and downloadAvailable is true, testAppName gives "Shop Beta" and downloadableFileURL gives that same file.

Both new properties have only a getter and no backing field, so the serializer neither expects nor writes keys for them. The class comment, however, says that each property has a default, which would no longer hold for every property. I therefore limit that statement to constructor properties and say that the derived ones stay out of the serialized form. The header comment should mention them as well. Its count of fourteen fields remains right, because a derived property adds no state and follows entirely from fields that are already compared.

A test should pin down the name choice for a filled, an empty, a whitespace-only and a null customName, and for the case where both names are blank. It should check downloadableFileURL with the flag on and off, with and without a file, and confirm that installationFileURL ignores the flag. A round trip through JSON should show that no key named testAppName or downloadableFileURL appears, and that a decoded allowRedo of true can be read back.

@@ -4,32 +4,50 @@
  * KmmParseObject. Every constructor value has a default of null or false, so an instance can be
  * built or decoded from partial data. The class replaces identity semantics with value semantics,
  * and equals, hashCode and toString all walk the same fourteen fields, including the private ones.
+ * The app name and the install file that may be offered are derived from those fields on each read,
+ * so callers need not repeat the rules that combine them.
  */
 package io.lorralor.sharedmodule.model
 
 import kotlinx.serialization.Serializable
 
 /**
- * Because each property has a default, kotlinx.serialization treats every key as optional when
- * decoding, and absent keys take the null or false default.
+ * Because each constructor property has a default, kotlinx.serialization treats every key as
+ * optional when decoding, and absent keys take the null or false default. The properties derived in
+ * the class body have no backing field, so they are neither decoded nor encoded.
  */
 @Serializable
 class KmmMobileUX (
     val preSurvey: KmmSurveyPack? = null,
     val postSurvey: KmmSurveyPack? = null,
-    private val allowRedo: Boolean = false,
-    private val downloadAvailable: Boolean = false,
-    private val appIconURL: String? = null,
+    val allowRedo: Boolean = false,
+    val downloadAvailable: Boolean = false,
+    val appIconURL: String? = null,
     private val customName: String? = null,
     private val originalName: String? = null,
     val tasks: List<String>? = null,
     val testAppSetting: _TestAppSettingOS? = null,
-    private val customURIScheme: Map<String, String>? = null,
+    val customURIScheme: Map<String, String>? = null,
     val appTypes: List<String>? = null,
     val installationFileURL: _InstallationFileURL? = null,
-    private val transcriptionLocale: String? = null,
+    val transcriptionLocale: String? = null,
     val creator: KmmUser? = null,
 ): KmmParseObject() {
+    /**
+     * Name of the app under test: customName if it holds more than whitespace, else originalName
+     * under the same condition, else null. The chosen name is returned untrimmed.
+     */
+    val testAppName: String?
+        get() = customName?.takeIf { it.isNotBlank() }
+            ?: originalName?.takeIf { it.isNotBlank() }
+
+    /**
+     * The install file that may be offered to a participant: installationFileURL while
+     * downloadAvailable is set, else null. installationFileURL itself ignores the flag.
+     */
+    val downloadableFileURL: _InstallationFileURL?
+        get() = if (downloadAvailable) installationFileURL else null
+
     /**
      * Compares field by field in declaration order and returns at the first mismatch; lists and
      * the map compare by content through their own equals, and no state inherited from
